The credits page only adapts to the stage in one direction. Its preferred width is capped by the stage, but it always asks for a height of 800 and lays the credits out in a fixed 660-high block. On a short stage, such as a phone in landscape, the credits probably run past the top and bottom edges. A credit line wider than the available width also spills sideways instead of shrinking. The page should fit whatever stage it is shown on, with every row visible and readable. At the design size it should look exactly as it does today.

Today the dialog sizes itself asymmetrically. getPrefWidth returns the smaller of 750 and the stage width, while getPrefHeight always returns 800.0f. In layout the table is given 95% of the dialog width and a hard 660 of height, centred on the dialog. Nothing in layout looks at how tall the dialog really is, and nothing looks at how wide the credit rows want to be. The DialogManager probably sizes the dialog from its preferred size. On a 480-high stage that gives an 800-high dialog whose 660-high table spans y = 70 to 730, so it reaches well past the top of the stage.

The width problem is quieter. Every row is a single non-wrapping label in a cell with grow(). If a label's preferred width is larger than the table, the cell cannot shrink below it, and the row overflows the table's bounds. The longest credit line is the record-label one, and on a 600-wide stage the table is only 570 wide. Depending on font metrics, that row probably does not fit.

First I cap getPrefHeight the same way getPrefWidth is capped: Math.min of the design height and getStage().getHeight(). This has the same precondition that the dialog is on a stage, and I mirror the existing comment on that. A 480-high stage then gets a 480-high dialog. A 1920-high one still gets 800.

That alone would squeeze the table. The fixed 660 would no longer fit, and cutting its height would just cram the rows together or push them into each other. Instead I scale the whole table uniformly. The height share stays proportional to the design: the credits area is 660 × min(1, height / 800), so at the design height it is exactly 660. The table is laid out at its unscaled size and then drawn at a scale factor. For that, the table needs setTransform(true) in the constructor; without transform, Group ignores scale when drawing. I keep 800 and 660 in two private constants, DESIGN_HEIGHT and TABLE_HEIGHT, so that getPrefHeight and layout cannot drift apart.

For width, I compare table.getPrefWidth() at the current scale with the available 95% width. If the rows would still be too wide, the scale drops to availableWidth / rowWidth. The table then gets the size (areaWidth / scale, areaHeight / scale) and its origin at Align.center. After setScale, the existing setPosition with Align.center still centres it. Scaling about the centre keeps the middle where the unscaled box's middle is, so the visible block is exactly the area I computed. When the width forces a smaller scale, the unscaled height grows above 660. The grow() cells simply spread over it, and the visible height stays the area height.

I considered a ScrollPane instead of scaling. The constructor deliberately calls container.toFront() so the image container is hit-tested before the table. If that container spans the dialog, which seems likely, a scroll pane under it would never receive drags. Putting the pane in front would take the tap-to-close target away from the credits area. Scaling leaves the touch handling completely untouched, and the credits page is short enough that shrinking it stays readable.

The degenerate cases need guards because the scale becomes a divisor. Before the dialog has a size, height can be 0. I then use a height scale of 1, which reproduces the old 660 exactly. The width shrink only applies when the area width is positive and rowWidth × scale exceeds it. That also implies rowWidth is positive, so the divisions are safe. With a width of 0 the result is setSize(0, 660), the same as the current code.

Two examples with concrete values. At 750×800, the height scale is 1, the area is 712.5×660, and if no row is wider than 712.5 the scale is 1. The table is 712.5×660 centred at (375, 400), identical to now, and I reword the layout comment to state that condition. On a 600×480 stage the dialog now becomes 600×480 instead of 600×800. The area is 570×396 at a height scale of 0.6. Suppose the widest row prefers 800: 800 × 0.6 = 480 fits in 570, so the scale stays 0.6, and the table is laid out at 950×660 and drawn as 570×396 centred at (300, 240). Under the present lines, the same stage gives a 570×660 table at y = 400 with that 800-wide row overflowing.

Callers keep working unchanged. The constructor signature, AboutStyle and the exceptions for an unknown variant are untouched. Only getPrefHeight's value changes, and only when the stage is shorter than 800, which is the point of the task. The class header comment describes "a fixed 660 height", which would become false, so I rewrite it to describe the proportional area and the scaling. The note under addCreditLine, the ignored bottom argument and the duplicated credit lists are out of scope here.

A test should pin several things. getPrefHeight returns 800 on a tall stage and the stage height on a short one. After layout at 750×800 with narrow rows, the table's scale is 1 and its size is 712.5×660. At 600×480 the visible extent (size × scale) is at most 570×396 and centred. A row wider than the area forces scale × prefWidth to equal the area width.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen credits page. The constructor picks one of two credit lists from the
  * variant string and fills a Table with one centered label per row. It also wires a tap on the
- * inherited image container to requestClose. layout centers that table at 95% of the dialog's
- * width and a fixed 660 height, and getPrefWidth and getPrefHeight report the size the dialog asks
- * for. The table is created before the credit builders run, because each addCreditLine appends to
- * it.
+ * inherited image container to requestClose. layout centers that table in an area 95% of the
+ * dialog's width and 660 high at the design height of 800, and scales the whole table down when
+ * the dialog is shorter than that or the widest row would not fit the width. getPrefWidth and
+ * getPrefHeight report the size the dialog asks for, both capped by the stage. The table is
+ * created before the credit builders run, because each addCreditLine appends to it.
  */
 package com.peltelin.bluecoloringbook.dialog;
 
@@ -25,10 +26,19 @@
      */
     private final Table table;
 
+    /** Height the credits page is designed for; shorter dialogs scale the table down to match. */
+    private static final float DESIGN_HEIGHT = 800.0f;
+
+    /** Height of the credits area when the dialog is at the design height. */
+    private static final float TABLE_HEIGHT = 660.0f;
+
     public AboutDialog(DialogManager manager, AboutStyle style, String variant) {
         super(manager, style);
 
         table = new Table();
+        // Transform lets layout shrink the rows as one block on small stages; without it setScale
+        // would not affect how the table is drawn.
+        table.setTransform(true);
 
         // variant is dereferenced here, so null throws NullPointerException; any other unknown value
         // throws IllegalArgumentException.
@@ -141,20 +151,40 @@
 
     @Override
     public float getPrefHeight() {
-        return 800.0f;
+        // Mirrors getPrefWidth: asks for the design height of 800 but never taller than the stage,
+        // so a 480-high stage gives 480 and a 1920-high one gives 800. The dialog must be on a
+        // stage here, because getStage() is dereferenced.
+        return Math.min(DESIGN_HEIGHT, getStage().getHeight());
     }
 
     @Override
     public void layout() {
         // super.layout runs first so inherited children are placed before the table is sized. For
-        // example, a 750×800 dialog gets a 712.5×660 table centered at (375, 400).
+        // example, a 750×800 dialog whose rows are at most 712.5 wide gets a 712.5×660 table at
+        // scale 1 centered at (375, 400).
         super.layout();
 
         final float width = getWidth();
         final float height = getHeight();
 
-        // Layout table
-        table.setSize(0.950f * width, 660.0f);
+        // Layout table. The area is 95% of the width and 660 out of every 800 of height, so a
+        // dialog at the design height gets exactly 660. Before the dialog has a height the scale
+        // stays 1.
+        final float heightScale = height > 0.0f ? Math.min(1.0f, height / DESIGN_HEIGHT) : 1.0f;
+        final float areaWidth = 0.950f * width;
+        final float areaHeight = TABLE_HEIGHT * heightScale;
+
+        // The table is laid out at its unscaled size and drawn shrunk as a whole. If the widest row
+        // would still not fit the area width, the scale drops further until it does.
+        float scale = heightScale;
+        final float rowWidth = table.getPrefWidth();
+        if (areaWidth > 0.0f && rowWidth * scale > areaWidth) {
+            scale = areaWidth / rowWidth;
+        }
+
+        table.setSize(areaWidth / scale, areaHeight / scale);
+        table.setOrigin(Align.center);
+        table.setScale(scale);
         table.setPosition(width / 2.0f, height / 2.0f, Align.center);
         // validate lays out the table's rows at once for the new size instead of waiting for the
         // next layout pass.
